When someone saves a label under a name that is already in use, the save dialog only says the name exists and leaves the same text in the field. The user has to guess another name, and may hit a second clash.

After a clash the dialog should still show that message and stay open, but the name field should now hold a free numbered variant: "Shelf" becomes "Shelf (2)", and a taken "Shelf (3)" moves on to "Shelf (4)". Nothing is saved until OK is pressed again. If no free number turns up within a reasonable search, the typed text stays.

At present a clashing name is a dead end. save looks the typed name up with ModelDatabase.findModelByLabelName, reads modelid from the result, and if that id is non-empty and differs from the fresh one it shows label_name_already_exists and returns. The dialog stays open, which is right, but the user learns only that this one name is unavailable.

The cost grows with the number of similar labels. Someone with "Shelf" and "Shelf (2)" stored types "Shelf", is refused, tries "Shelf (2)", is refused again, and only then reaches a name that works. The dialog already has the means to answer the question itself, because the lookup that rejects a name can equally confirm that another one is free.

So I want the clash branch to put a usable name into the input as well as showing the message. I keep the message first and unchanged, since it explains why the text in the field has just changed. The user can press OK to accept the proposal or type over it, and the check runs again on whatever is in the field at that point.

I considered saving straight away under the numbered name. That saves a tap, but it stores a label under a name the user never chose, and save also copies that name onto the in-memory label. Overwriting the stored label is the other obvious route, and it is worse: it is destructive, and whether the export replaces an existing model cleanly would have to be checked elsewhere. A proposal in the field avoids both problems.

For the test of whether a name is taken, I want exactly one rule. If the search for a free name used a slightly different condition from the one in save, the dialog could propose something that it then refuses. I therefore move the lookup and the three-part condition into isNameTaken, which takes the name and the new modelid, and let both the initial check and the search call it. The condition itself is the same: a null or empty stored id means free, and an id equal to the given one is not a clash. The reliance on getting a model object back even for an unused name moves along with the lookup, and so does the comment that states it.

The numbering needs a little care with names that already carry a counter. Appending blindly would turn "Shelf (3)" into "Shelf (3) (2)", which is ugly and loses the sequence. NUMBERED_NAME recognises a base, one space and a counter in brackets, so the search continues from the next number. I limit the counter to three digits on purpose: a name such as "Stock (2024)" more likely holds a year, and proposing "Stock (2025)" would be misleading. It becomes "Stock (2024) (2)" instead. The limit also means Integer.parseInt can never overflow.

Take "Shelf" typed while "Shelf" and "Shelf (2)" are stored. Under the present lines the message appears, the field still reads "Shelf", and pressing OK again gives the same refusal. Under the new lines the message appears, "Shelf (2)" is tried and found taken, "Shelf (3)" is found free, and the field reads "Shelf (3)". The next OK saves under that name, provided it is still free.

Now take "Shelf (3)" typed while it is stored and "Shelf (4)" is not. Today the field keeps "Shelf (3)". With the change the base is "Shelf", the first candidate is number 4, and the field reads "Shelf (4)". I do not go back to fill gaps below the typed number, because someone who types 3 is probably continuing a series and would be surprised to land on 2.

The search has to end. Each candidate costs one lookup, made synchronously in the click path just as the existing check is, so I cap it at 50 candidates. In the usual case the first or second one is free. If all 50 are taken, findFreeName returns null and the field is left as typed, which is exactly what the user gets today.

One detail in the input matters. EditText applies its filters to text set from code too, so if the layout limits the length, the proposal may be cut short; that still has to be checked in the layout. For this reason the cursor is placed with nameInput.length() and not with the length of the proposed string, which could point past the end and throw. A shortened proposal is harmless otherwise, since the next OK checks the actual field content again.

There is a small side effect to accept: a quick double tap on OK with a taken name can now save under the proposal, where before it would just show the message twice. Nothing existing is overwritten, and the result is an ordinary new label. I do not think that justifies a delay or a confirmation step. Callers see no difference in how they use the dialog: LabelEditActivity opens it with an empty name and an empty id and passes a main-looper Handler, and that call works as it stands. A clash still returns before the export and sends no message.

A test should pin down findFreeName against a set of stored names: "Shelf" gives "Shelf (2)", a stored "Shelf (2)" pushes it to "Shelf (3)", "Shelf (3)" continues at 4, "Stock (2024)" keeps its year, and 50 occupied candidates give null. On the dialog itself it is worth checking that a clash leaves it open with the proposal in the field and the cursor at the end, and that an exhausted search leaves the typed text alone. The class comment and the comment on save should also describe the proposal, since both explain how the dialog behaves.

@@ -4,7 +4,8 @@
  * and the result handler, and wires the buttons; save reads those same fields. So only one such
  * dialog can be active at a time, and show must run before any button fires. On success, save
  * exports the label through LabelManager, renames the in-memory label, triggers a sync, redraws
- * the editor and sends message 1 to the handler.
+ * the editor and sends message 1 to the handler. When the name is already in use, nothing is saved
+ * and the input is filled with a free numbered variant of it, which the user can accept or change.
  */
 package com.brabevia.kmeditor.dialog;
 
@@ -33,6 +34,9 @@
 import com.brabevia.kmeditor.db.ModelDatabase;
 import com.brabevia.kmeditor.report.SyncService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.KMApplication;
 import app.util.StringUtils;
 import app.util.ToastUtil;
@@ -48,9 +52,17 @@
 
     static Handler resultHandler;
 
+    // A name that already ends in a counter, such as "Shelf (2)". The counter has at most three
+    // digits, so that a year as in "Stock (2024)" is kept as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+    // Each candidate costs one database lookup, so the search for a free name is bounded.
+    private static final int MAX_NAME_CANDIDATES = 50;
+
     /**
      * Runs only from the OK button. On an empty or clashing name it returns with the dialog still
-     * open, so the user can correct the input.
+     * open, so the user can correct the input. After a clash the input holds a free name, if one
+     * was found, and the next press of OK saves under it.
      */
     static void save() {
         // The checked RadioButton's view id is passed on as the file type. RadioGroup reports -1
@@ -70,16 +82,12 @@
         if (TextUtils.isEmpty(modelid)) {
             modelid = StringUtils.randomUuid();
         }
-        // save relies on this lookup returning a model object even when no label uses the name,
-        // since the object's modelid is read directly.
-        BeanModel model = ModelDatabase.findModelByLabelName(labelName);
-
-        String oldModelid = model.modelid;
 
         // Because modelid was just generated, any stored model that already uses this name has a
         // different id and blocks the save.
-        if (oldModelid != null && oldModelid.length() > 0 && !oldModelid.equals(modelid)) {
+        if (isNameTaken(labelName, modelid)) {
             ToastUtil.showResource(R.string.label_name_already_exists);
+            offerFreeName(labelName, modelid);
             return;
         }
 
@@ -113,6 +121,52 @@
         // the notification is simply skipped.
         if (resultHandler != null)
             resultHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Tells whether a stored model with an id other than modelid already uses labelName.
+     */
+    static boolean isNameTaken(String labelName, String modelid) {
+        // This relies on the lookup returning a model object even when no label uses the name,
+        // since the object's modelid is read directly.
+        BeanModel model = ModelDatabase.findModelByLabelName(labelName);
+        String oldModelid = model.modelid;
+        return oldModelid != null && oldModelid.length() > 0 && !oldModelid.equals(modelid);
+    }
+
+    /**
+     * Returns the first free numbered variant of takenName, or null when every candidate is in
+     * use. "Shelf" starts at "Shelf (2)"; "Shelf (3)" continues at "Shelf (4)".
+     */
+    static String findFreeName(String takenName, String modelid) {
+        String baseName = takenName;
+        int firstNumber = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_NAME_CANDIDATES; i++) {
+            String candidate = baseName + " (" + (firstNumber + i) + ")";
+            if (!isNameTaken(candidate, modelid))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a free variant of takenName into the input. Without one the typed text stays.
+     */
+    static void offerFreeName(String takenName, String modelid) {
+        String freeName = findFreeName(takenName, modelid);
+        if (freeName == null)
+            return;
+
+        nameInput.setText(freeName);
+        // An input filter may have shortened the text, so the cursor follows the actual length.
+        nameInput.setSelection(nameInput.length());
     }
 
     public static void reset() {
